The error panel lets a screen change its message, button label and button visibility after inflation, but the icon, title and outer margins are fixed while the view is being constructed. A screen that reuses one panel for different failures, or builds the panel in code, is stuck with whatever those three were at the start. Let callers change them at any time, and let them return to the initial icon and the default title. Compact panels should keep their layout's own margins, and a layout without a title should stay safe. Panels that use none of this must look as they do today.

The header comment describes a panel whose setters change only the message, label and visibility. Everything else is decided in `init`: the icon resource is read into the local `iconID` and applied once, the title is formatted once from two string resources, and the margins are written once into the container's layout params. The views themselves are private, so a caller holding the panel has no way to reach any of the three.

That matters when the same panel stands for more than one failure. An account sheet already sets its text through `setErrorMessage`, so changing the panel from code is an established way to use it. If such a screen wants to tell a connection failure from an empty result, it can change the sentence, but the icon and the title above it still describe the first situation. A panel constructed without attributes is worse off, because it never had a chance to choose an icon or margins.

I want three setters that sit beside `setErrorMessage` and follow its style: one for the icon, one for the title and one for the margins. New XML attributes would not solve this, since they are also read only during construction, and they would need declarations elsewhere. Exposing the `ImageView` and the container would be shorter, but callers would then depend on the inflated layout and could bypass the rule that compact panels keep their own margins.

The icon setter takes a drawable resource id, because that is what `init` already works with. Reusing a panel also means being able to go back, so the id picked in `init` has to outlive it. I turn the local into a property, `initialIconId`, and let 0 mean "return to that icon". Zero is never a valid resource id, and the present `iconID != 0` check already treats it as nothing to show. If the initial id were 0 as well, the setter does nothing, so the layout's own image survives just as it does now.

Take a full panel with no icon attribute. Today `iconID` is `R.drawable.matt_error` and stays on display for the life of the view. With the setter, `setErrorIcon(R.drawable.vector_drd_matt)` swaps the image, and `setErrorIcon(0)` resolves to `initialIconId` and shows `R.drawable.matt_error` again. For a compact panel without the attribute the same call with 0 returns to `R.drawable.vector_drd_matt`, because the default still depends on the compact flag when `init` reads it.

The title setter takes a nullable string. Null selects the default, which is the same `String.format` over `player_message` and `error_title_argument` that `init` uses today, so `init` can simply call the setter with null and the formatting lives in one place. The text from a caller is used as it stands and is not passed through the format, so a percent sign in it is harmless. An empty string is a real value and gives a blank title. Because `errorTitle` is nullable and reached through a safe call, a layout without the field ignores the call.

Margins need slightly more care. In `init`, calling `setMargins` on the existing params is enough because the view has not been laid out yet. On a panel that is already on screen, `setMargins` only changes the numbers and does not ask for a layout pass. Assigning the params back to `errorContainer.layoutParams` does request one, so the setter ends with that assignment. With 32 and 8 as arguments, the container gets 32 pixels on the left and right and 8 at the top and bottom, in the same order as the present call.

The setter also has to know whether the panel is compact, so `compact` becomes a property too. The compact check moves into the setter along with the cast to `LinearLayout.LayoutParams`, which means a compact panel never reaches that cast, from `init` or from a caller. I take pixels rather than dp because the values `init` hands over are already pixel sizes. The compact flag itself stays fixed after construction, since it chooses which layout is inflated.

Order inside `init` is the remaining risk. Both properties are assigned straight after the typed array is obtained, and the setters run only after the views have been looked up, so no setter meets an uninitialised view. The icon, the title and the margins are still applied in the same sequence relative to each other, with the same values as before.

Tests should pin down that a panel with no setter calls keeps its default title and margins, that an icon change followed by 0 restores the first icon in both full and compact form, and that null restores the default title after a custom one. They should also check that new margins request a layout on a full panel and leave a compact panel's params untouched.

@@ -2,8 +2,9 @@
  * Error panel whose icon, message, button label, button visibility and outer margins come from XML
  * attributes read once in init. The compact flag picks both the inflated layout and the default
  * icon, and compact panels keep the layout's own margins. The title, if the layout has one, is
- * filled from string resources. After inflation the setters change the message, label and
- * visibility, and retryClickListener connects the button to a retry callback.
+ * filled from string resources unless setErrorTitle replaces it. After inflation the setters
+ * change the icon, title, message, label, visibility and margins, while the compact flag stays as
+ * it was read. retryClickListener connects the button to a retry callback.
  */
 package nz.co.brarora.appcommons.ui.errorView
 
@@ -31,6 +32,17 @@
     private var errorTitle: TextView? = null
     private lateinit var errorMessage: TextView
     private lateinit var errorButton: DrdActionButton
+
+    /**
+     * Kept after init because setErrorMargins must leave compact panels alone.
+     */
+    private val compact: Boolean
+
+    /**
+     * Icon picked in init from the attribute or the default, so that setErrorIcon can return to it.
+     */
+    private val initialIconId: Int
+
     var retryClickListener: (() -> Unit)? = null
         set(value) {
             errorButton.setEventListener(object : DrdActionButton.EventListener {
@@ -45,8 +57,8 @@
         // The typed array must be recycled after use, which happens at the end of init once every
         // attribute has been read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrdErrorView, defStyleAttr, 0)
-        val compact = a.getBoolean(R.styleable.DrdErrorView_dev_compact, false)
-        val iconID = a.getResourceId(R.styleable.DrdErrorView_dev_icon, if (compact) R.drawable.vector_drd_matt else R.drawable.matt_error)
+        compact = a.getBoolean(R.styleable.DrdErrorView_dev_compact, false)
+        initialIconId = a.getResourceId(R.styleable.DrdErrorView_dev_icon, if (compact) R.drawable.vector_drd_matt else R.drawable.matt_error)
         val message = a.getString(R.styleable.DrdErrorView_dev_message)
         val buttonText = a.getString(R.styleable.DrdErrorView_dev_button_text)
         val horizontalMargin =
@@ -63,10 +75,8 @@
         errorMessage = findViewById(R.id.drd_error_text)
         errorButton = findViewById(R.id.drd_error_button)
 
-        if (iconID != 0) {
-            errorIcon.setImageResource(iconID)
-        }
-        errorTitle?.text = String.format(context.getString(R.string.player_message), context.getString(R.string.error_title_argument))
+        setErrorIcon(initialIconId)
+        setErrorTitle(null)
         if (!TextUtils.isEmpty(message)) {
             errorMessage.text = message
         }
@@ -79,12 +89,42 @@
             View.GONE -> View.GONE
             else -> View.VISIBLE
         }
-        // Margins are written into the container's existing params, which are cast to LinearLayout
-        // params, so in the full layout the container must sit directly inside a LinearLayout.
-        if (!compact) {
-            (errorContainer.layoutParams as LinearLayout.LayoutParams).setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        setErrorMargins(horizontalMargin, verticalMargin)
+        a.recycle()
+    }
+
+    /**
+     * Shows the drawable resource [iconId]. Zero brings back the icon picked in init.
+     */
+    fun setErrorIcon(iconId: Int) {
+        val shownId = if (iconId != 0) iconId else initialIconId
+        if (shownId != 0) {
+            errorIcon.setImageResource(shownId)
         }
-        a.recycle()
+    }
+
+    /**
+     * Replaces the title, and null brings back the default one. Does nothing if the layout has no
+     * title field.
+     */
+    fun setErrorTitle(title: String?) {
+        errorTitle?.text = title
+            ?: String.format(context.getString(R.string.player_message), context.getString(R.string.error_title_argument))
+    }
+
+    /**
+     * Sets the outer margins in pixels. Ignored for compact panels, which keep the layout's own.
+     */
+    fun setErrorMargins(horizontal: Int, vertical: Int) {
+        if (compact) {
+            return
+        }
+        // The container's existing params are cast to LinearLayout params, so in the full layout
+        // the container must sit directly inside a LinearLayout.
+        val params = errorContainer.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        // Assigning the params requests a layout pass, which setMargins alone does not.
+        errorContainer.layoutParams = params
     }
 
     fun setErrorMessage(message: String) {
